Resource IDs can be looked up by name for types such as anim, color, drawable, layout and string, but code holding the name of an array, bool, integer, mipmap, raw or xml resource has no lookup to call. Trying the nearest type does not help: a mipmap icon asked for as a drawable, or a string array asked for as a string, just comes back as 0. Please cover those six types, with the same naming and the same 0 for not found. Existing lookups must keep their results, and the comments should say which types are covered and where mipmaps and arrays belong.

The class turns a resource name into an ID by asking Resources.getIdentifier for that name under one fixed type and the app's own package name. The type is a literal in each method: the drawable lookup passes "drawable", the string lookup passes "string", the style lookup passes "style". That literal decides what can be found at all, because a plain name is matched only among resources of that type.

The gap follows directly. Android keeps arrays, bools, integers, mipmaps, raw files and xml files as types of their own, and a lookup that passes "drawable" or "string" never reaches them. The header comment promises one method per resource type, but then gives only a few examples, so someone reading it can reasonably expect a type to be covered when it is not.

What makes this awkward in practice is how quiet the failure is. Zero is the documented answer for an empty name, for a missing context and for a name that does not exist. Someone who picks the closest method for an uncovered type gets the same 0, and nothing tells them that the name was right and only the type was wrong.

Two concrete inputs show it. Suppose the app has a mipmap called ic_launcher and no drawable of that name. Today getDrawableId("ic_launcher") passes "drawable" to getIdentifier, nothing matches, and the result is 0. Afterwards that call still gives 0, but getMipmapId("ic_launcher") passes "mipmap" and returns the non-zero ID. Likewise, with a string array called weekdays and no plain string of that name, getStringId("weekdays") gives 0 both before and after, while getArrayId("weekdays") finds the array.

I want six methods: getArrayId, getBoolId, getIntegerId, getMipmapId, getRawId and getXmlId. They have the shape the class already uses: return 0 for an empty name, return 0 when AppContext gives no context, and otherwise ask getIdentifier with the matching type. A caller who knows one method therefore knows them all, and checking for 0 stays the only thing to remember. I place each one in alphabetical order among its neighbours, since that is how the methods run.

The obvious alternative is a single public method taking the type as a second string. It would be shorter and would cover every type at once. I decide against it because a misspelt type such as "mipmaps" would compile and then return 0, which is exactly the silent failure I am trying to remove. With a named method the compiler checks the choice of type, and the literal is written once.

Another tempting route is to let the drawable lookup try mipmap when it finds nothing. That would change an existing result: a name that yields 0 today would start to yield an ID, and a caller that uses 0 to choose a placeholder would behave differently. It would also blur which type an ID belongs to. I prefer to leave that lookup strict and put a comment beside it that points to the mipmap one.

The new methods repeat the two guards instead of sharing a private helper. Pulling the guards out would only make sense if the existing methods moved over as well, and that is a rewrite of working lookups with a purpose of its own. Here I keep the repetition, so that the new methods read exactly like the ones next to them and no existing lookup is disturbed.

A few details of the types deserve a comment because they are easy to get wrong. Elements declared as string-array, integer-array or plain array all end up under the single type "array", so one method serves them all, and the string lookup gets a remark saying so. Raw resources are named without their file extension: for a file intro.mp3 the name to pass is "intro", and "intro.mp3" finds nothing and gives 0.

The header comment has to change too. Its phrase "such as anim, color, layout or string" becomes the full list of covered types, followed by a sentence saying that a plain name is matched only against the type of the method called. I say "plain" deliberately, because getIdentifier also accepts names that carry their own type, as in "type/entry", and the comment should not claim more than the platform does. The sentences about 0 remain correct and also hold for the new methods.

Existing callers need nothing. Some of them build view names from a prefix and a counter and pass them to getId, and that method's signature and result are not affected. The additions are purely new static methods with new names, so no present call can resolve to a different one. One thing still has to be checked by whoever first uses them: if the build strips unused resources, something reached only by name probably needs an explicit keep rule, as is already true of the existing lookups.

A test should pin down the type literals, since a wrong one would compile and simply return 0. For each of the six types it should declare one resource and expect the lookup to equal the matching R constant, for example getIntegerId for an integer against R.integer. It should also expect 0 for an empty name and for an unknown one. Two more cases are worth having: a name that exists only as a mipmap still gives 0 from getDrawableId, and a name that exists only as a string array still gives 0 from getStringId, so that the strict separation of types is kept on purpose.

@@ -1,6 +1,8 @@
 /*
  * Looks up resource IDs by name in the app's own package through Resources.getIdentifier, with one
- * method per resource type such as anim, color, layout or string. Each method returns 0 when the
+ * method per resource type: anim, array, bool, color, dimen, drawable, id, integer, layout, mipmap,
+ * raw, string, style and xml. A plain name is matched only against the type of the method called,
+ * so the name of a resource of another type is not found. Each method returns 0 when the
  * name is empty, when AppContext gives no context, or when getIdentifier finds nothing. Callers
  * must therefore treat 0 as not found before using the ID.
  */
@@ -26,6 +28,29 @@
         // getIdentifier searches the given type under the app's package name and returns 0 when
         // nothing matches; for example, getColorId("x") with no color named x gives 0.
         return context.getResources().getIdentifier(name, "anim", context.getPackageName());
+    }
+
+    public static int getArrayId(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        Context context = AppContext.getContext();
+        if(context == null) {
+            return 0;
+        }
+        // string-array, integer-array and array elements all have the type "array".
+        return context.getResources().getIdentifier(name, "array", context.getPackageName());
+    }
+
+    public static int getBoolId(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        Context context = AppContext.getContext();
+        if(context == null) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(name, "bool", context.getPackageName());
     }
 
     public static int getColorId(String name) {
@@ -58,6 +83,7 @@
         if(context == null) {
             return 0;
         }
+        // Images kept in mipmap folders are not drawables here; use getMipmapId for them.
         return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
 
@@ -73,6 +99,17 @@
         return context.getResources().getIdentifier(name, "id", context.getPackageName());
     }
 
+    public static int getIntegerId(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        Context context = AppContext.getContext();
+        if(context == null) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(name, "integer", context.getPackageName());
+    }
+
     public static int getLayoutId(String name) {
         if (TextUtils.isEmpty(name)) {
             return 0;
@@ -85,6 +122,29 @@
         return context.getResources().getIdentifier(name, "layout", context.getPackageName());
     }
 
+    public static int getMipmapId(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        Context context = AppContext.getContext();
+        if(context == null) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(name, "mipmap", context.getPackageName());
+    }
+
+    public static int getRawId(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        Context context = AppContext.getContext();
+        if(context == null) {
+            return 0;
+        }
+        // Raw resources are named without their file extension.
+        return context.getResources().getIdentifier(name, "raw", context.getPackageName());
+    }
+
     public static int getStringId(String name) {
         if (TextUtils.isEmpty(name)) {
             return 0;
@@ -93,6 +153,7 @@
         if(context == null) {
             return 0;
         }
+        // Only single strings are found here; use getArrayId for a string-array.
         return context.getResources().getIdentifier(name, "string", context.getPackageName());
     }
 
@@ -106,4 +167,16 @@
         }
         return context.getResources().getIdentifier(name, "style", context.getPackageName());
     }
+
+    public static int getXmlId(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        Context context = AppContext.getContext();
+        if(context == null) {
+            return 0;
+        }
+        // The type "xml" covers files in res/xml only, not layouts or drawables written in XML.
+        return context.getResources().getIdentifier(name, "xml", context.getPackageName());
+    }
 }
